When a delayed task is scheduled with a time earlier than the queue's current time, its time is moved up and the time it asked for is lost. Two overdue tasks moved up to the same time then compare as equal, even if one was due before the other. Nothing can tell that a task was moved either.

Equal times should fall back to the order the tasks originally asked for. A task should also be able to report how far its time was moved, and its text form should show that amount when it is not zero.

The trouble sits where scheduleTask compares the task's time with queue.c. If the task is due earlier, nanoTime is overwritten with the queue time, and the old value lives only in the local variable time. Once the method returns, no trace remains of what was requested. Moving the time up is clearly deliberate, so I leave that rule alone and only stop throwing away the information.

The loss shows in compareTo. It looks at the difference of the two nanoTime values and returns 1, -1 or 0. Take queue.c at 10 and two tasks asking for 8 and 7. Both end up with nanoTime 10, so the difference is 0 and they compare as equal, although the second was due first. Whichever runs first is then up to the queue's handling of ties, which probably depends on insertion order or internal layout rather than on the times.

I want to keep one extra number per task: how far the last scheduling moved it. With queue.c at 10, the task asking for 8 carries 2 and the one asking for 7 carries 3. A task asking for 10 or later carries 0. At equal nanoTime, a larger amount means an earlier requested time, so the comparison on this number runs in reverse: the task with 3 sorts before the task with 2, and both sort before one that really asked for 10.

The obvious alternative is to store the requested time itself. I prefer the distance for two reasons. nanoTime is a public, mutable field, so a requested time captured in the constructor could go stale if something writes nanoTime before scheduling. The distance also starts at 0 with no constructor work, which is the right answer for a task that has never been scheduled. A second alternative, not raising nanoTime at all, would change the primary order and whatever relies on times not falling behind queue.c, which is far more than is wanted here.

For the primary key I keep the sign of the difference, because that is what makes wrapped clock values order correctly. The distance is different: it is a length, not a clock reading, so comparing two of them directly is right. Long.compare does that without any subtraction that could overflow. The existing comment speaks of ordering in general, so it has to say that the wrapped treatment is about nanoTime only.

With the example values, comparing the task that asked for 7 against the one that asked for 8 gives 0 today. With the new ordering the nanoTime difference is still 0, and then 2 is compared with 3, which gives -1, so the 7 goes first. The reverse call compares 3 with 2 and gives 1, so the two directions agree. Two unmoved tasks at the same time both carry 0 and still compare as 0.

The tie-break has a limit I accept. If one task is moved to 10 and another, originally earlier, is moved to 12 because queue.c has advanced in between, the one at 10 still goes first. nanoTime remains the primary key, and only equal times are affected. Anything stronger would mean ordering by requested time throughout, and then the head of the queue might no longer have the smallest nanoTime.

In scheduleTask the distance has to be settled before queue.a receives the task, since that call probably compares it with the tasks already there. It also has to be written on both paths. If a task is ever scheduled a second time and needs no move, a leftover 3 from the first round would wrongly push it ahead of its peers, so the unmoved path resets it to 0. The number therefore describes the latest scheduling only, not a running total, and the accessor's comment should say so.

One consequence deserves a check elsewhere. An overdue task can now compare as earlier than a task with the same nanoTime that is already queued, so it may become the head where it previously would not. If the event loop wakes its thread whenever a new task lands at the head, that probably means an occasional extra wake-up, which is harmless, but it still has to be confirmed.

The reporting side is a small public getter that returns the distance. It should not take the task's lock, because a caller holding the queue's lock would then take the two in the opposite order from scheduleTask. Making the field volatile is enough: it gives a whole, current long in a single read. I return the distance alone rather than a computed requested time, because combining it with nanoTime needs two reads that a concurrent scheduling could split.

The text form stays exactly as it is for a distance of 0, so subclasses building on it see no difference for ordinary tasks. For the task moved from 7 to 10, it becomes Delayed[nanos=10, raisedBy=3] where today only the 10 is shown. I read the field once into a local so that the check and the printed number cannot disagree.

A test should pin down the 7 and 8 case in both insertion orders, checking the sign of compareTo each way and the reported 3 and 2. It should also cover a task asking for exactly 10, which reports 0 and sorts after both, two unmoved tasks at the same time that still compare as 0, and a task with a later nanoTime that sorts last whatever its distance. Scheduling a moved task again with a time that needs no move should bring the report back to 0, and the text should be checked in both forms.

@@ -1,8 +1,9 @@
 /*
  * A task ordered by nanoTime that lives in a cg2 queue. _heap holds either the owning queue or the
  * sentinel pp1.g once the task is removed. scheduleTask inserts the task under its own lock and
- * then the queue's, raising its time if needed. b() detaches the task and marks it removed, so a
- * later scheduleTask returns 2 and setHeap throws.
+ * then the queue's, raising its time if needed. raisedBy keeps how far the time was moved, and
+ * compareTo uses it to order tasks whose times are equal. b() detaches the task and marks it
+ * removed, so a later scheduleTask returns 2 and setHeap throws.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public long nanoTime;
     public int index;
     private volatile Object _heap;
+    // How far the latest scheduling moved nanoTime up, or 0 if it was left alone. Written under the
+    // task's and the queue's lock; volatile so that it can be read without either.
+    private volatile long raisedBy;
 
     public DelayedTask(long j) {
         this.nanoTime = j;
@@ -37,13 +41,20 @@
     @Override
     public final int compareTo(Object o) {
         DelayedTask other = (DelayedTask) o;
-        // Ordering uses the sign of the difference instead of comparing the values directly, which
-        // keeps wrapped time values in order; for example 5 against 3 gives 2, so the result is 1.
+        // Times are ordered by the sign of their difference instead of comparing the values
+        // directly, which keeps wrapped time values in order; for example 5 against 3 gives 2, so
+        // the result is 1.
         long j = this.nanoTime - other.nanoTime;
         if (j > 0) {
             return 1;
         }
-        return j < 0 ? -1 : 0;
+        if (j < 0) {
+            return -1;
+        }
+        // At equal times the task that was raised further had asked for the earlier time, so it
+        // goes first; for example, 7 and 8 both raised to 10 give 3 and 2, and the 7 sorts before
+        // the 8. These are distances, not clock values, so they are compared directly.
+        return Long.compare(other.raisedBy, this.raisedBy);
     }
 
     // Returns 0 when queued, 1 when the event loop refuses it, 2 when this task was already removed.
@@ -77,14 +88,26 @@
                 long time = this.nanoTime;
                 long queueTime = queue.c;
                 // A task due before queue.c is moved up to it; for example, nanoTime 7 with c=10
-                // becomes 10.
+                // becomes 10, and raisedBy becomes 3. Both are settled before the queue gets the
+                // task, because its place there depends on them.
                 if (time - queueTime < 0) {
                     this.nanoTime = queueTime;
+                    this.raisedBy = queueTime - time;
+                } else {
+                    // Clears what an earlier scheduling may have left.
+                    this.raisedBy = 0;
                 }
                 queue.a(this);
                 return 0;
             }
         }
+    }
+
+    // Returns by how many nanoseconds the latest scheduling moved this task's time up, or 0 when the
+    // task kept its own time or was never scheduled. It is not a total over several schedulings.
+    // No lock is taken, so this is safe to call while holding the queue's lock.
+    public final long getRaisedNanos() {
+        return this.raisedBy;
     }
 
     public final void setHeap(cg2 queue) {
@@ -104,7 +127,14 @@
 
     @Override
     public String toString() {
-        return f71.t(new StringBuilder("Delayed[nanos="), this.nanoTime, ']');
+        long raised = this.raisedBy;
+        if (raised == 0) {
+            return f71.t(new StringBuilder("Delayed[nanos="), this.nanoTime, ']');
+        }
+        // The raised amount is shown only for tasks that were moved.
+        StringBuilder sb = new StringBuilder("Delayed[nanos=");
+        sb.append(this.nanoTime).append(", raisedBy=");
+        return f71.t(sb, raised, ']');
     }
 
     public final n48 getHeap() {
